Once a video has played to its end, the play/pause toggle has no visible effect, so viewers cannot watch it again from that control. Pressing it on a finished video should start playback again from the beginning. Pausing and resuming mid-video should work as before.

togglePlayPause only inverts isPlaying and passes the result to setPlayWhenReady. An ended player, playback state 4, never counts as playing, so the toggle always asks for playWhenReady to be true. ExoPlayer does not leave the ended state because of that flag alone: the position is still at the end, and the flag is usually true already. The request for playback is therefore right, but nothing moves the player back to content it can play.

The missing step is a seek to 0 when the state is 4, followed by the same setPlayWhenReady call. Keeping this in togglePlayPause means that callers need no new method, and the restart still goes through AudioFocusPlayer, so audio focus is requested as for any other start from the toggle. Rebuilding the player through initialize would also restart the video, but it needs the view, the URLs and the listener again, which is far too much for a replay.

The order matters. ExoPlayer reports buffering as soon as an ended player is asked to seek. If I read isPlaying after the seek while playWhenReady is still true, it returns true, and the toggle pauses the video it has just rewound. I therefore compute the wanted value before seeking. The idle state, 1, stays out of this, because an idle player needs preparing rather than rewinding. Ads that have already played are probably not shown again on replay, since the same ads media source stays in place, but that should be checked on a device.

Take a 60000 ms video that has finished with playWhenReady true. Today the toggle sets true again and the player stays ended at 60000; with the change it seeks to 0 and plays. A video paused at 42000 ms gets only setPlayWhenReady(true) in both cases and resumes at 42000. A test should pin down both cases, and also that one press on an ended player leaves playWhenReady true.

@@ -88,11 +88,18 @@
 
     /**
      * Inverts isPlaying through the AudioFocusPlayer, so starting requests audio focus and pausing
-     * abandons it. With no player it does nothing.
+     * abandons it. A video that has ended starts again from the beginning. With no player it does
+     * nothing.
      */
     fun togglePlayPause() {
         player?.let {
-            it.setPlayWhenReady(!isPlaying)
+            // Read before the seek, which moves an ended player to buffering and would make
+            // isPlaying true.
+            val shouldPlay = !isPlaying
+            if (hasEnded) {
+                it.seekTo(0L)
+            }
+            it.setPlayWhenReady(shouldPlay)
         }
     }
 
@@ -101,6 +108,10 @@
      */
     var player: AudioFocusPlayer? = null
         private set
+
+    // Playback state 4 (ended): setPlayWhenReady(true) alone does not restart the video
+    private val hasEnded: Boolean
+        get() = player?.getPlaybackState() == 4
 
     // Playback states 4 (ended) and 1 (idle) never count as playing
     private val isPlaying: Boolean
